In the booking sheet's action row, the trailing text with its arrow takes the width it wants first, and the label only gets what is left. With a large system font or a long translation, the label is squeezed into a narrow column, and the arrow can be cut off too.

When the two parts do not fit on one line with a small gap between them, the trailing part should move below the label, still at the row's end, with the whole width available to each. Where they do fit, the row should keep its present arrangement. The arrow must always stay visible. The whole row must remain tappable, and a tap must still close the sheet before the action runs.

The action row is a Row with two children: a label Text with Modifier.weight(1f), and a nested Row that holds the trailing Text and the arrow Icon. A Row measures its unweighted children first and gives the weighted ones the remaining width. The nested Row therefore takes its full natural width, and the label gets whatever is left, however little that is. This is fine for short texts at the default font size, but nothing in the layout reacts when the remainder becomes too small to read.

Both texts are sized in sp, 13 for the label and 15 for the trailing text, so both grow with the user's font setting while the row stays as wide as the sheet allows. The trailing text is the larger of the two and is served first, so the label bears the whole loss. A long translation has the same effect at normal font size. The real cause is therefore the combined natural width against the available width, and that is the condition I want to test.

Take a row 328 px wide, at a density where 1 dp is 1 px, with a label that needs 150 px and a trailing part that needs 220 px. Today the trailing part takes 220 px, and the label has to wrap inside the remaining 108 px. With the new layout, the natural widths plus an 8 dp gap come to 378 px, which is more than 328 px. The trailing part therefore goes below the label, and each of them may use up to 328 px, so neither has to wrap.

For the ordinary case, take a label of 100 px and a trailing part of 130 px in the same row. Today the label is given 198 px, its text starts at the row's start, and the trailing part sits at x = 198. In the new layout the sum is 238 px, which fits, so the label is placed at 0 and the trailing part at 328 - 130 = 198. Both are centred vertically, as they are now, so a user with default settings should see the same arrangement.

A simpler option is to read the font scale and stack above some threshold. That would miss long translations at normal scale, and it would stack short texts that still fit on a wide screen. Weighting both children is another option, but it only shares the shortage out, and it could wrap the trailing text when there is room for it. Cutting the label with an ellipsis would hide the very words that explain the row. Comparing natural widths answers the actual question, so I prefer a small custom Layout with exactly two children.

Inside that Layout I ask each child for maxIntrinsicWidth, which for text is the width it needs without wrapping. An intrinsic query does not count as a measurement, so each child is still measured only once, as Compose requires. Both children can then be measured with the same loosened constraints in either arrangement. When they share a line, their natural widths already fit side by side, and when they are stacked, each is entitled to the full width.

The total width comes from constrainWidth applied to the one-line width. The caller passes fillMaxWidth, so in a bounded parent this resolves to the full row width, and the comparison shows whether the line overflows. If the width were unbounded, constrainWidth would return the one-line width itself, and the children would stay on one line. That avoids passing an infinite size to layout, and it needs no separate branch.

Stacking alone does not protect the arrow. In the nested Row the Text is measured before the Icon, so a trailing text of 320 px followed by a 24 px arrow leaves the arrow only 8 px of the 328 px, and the label gets nothing at all. I give that Text weight(1f, fill = false), so the Icon is measured first and keeps its 24 px. The text then has up to 304 px and wraps within that. Because fill is false, a short text still takes only its own width and the arrow stays right beside it.

The label's own weight has to go at the same time. The new layout's content has no RowScope, so Modifier.weight there would resolve to the surrounding column's scope and mean something else, or nothing. Placement uses placeRelative, which mirrors x in right-to-left layouts, so the label stays at the start and the trailing part at the end, in both arrangements. The clickable modifier moves unchanged to the new container, so the whole area remains the tap target and onDismiss still runs before onAction.

One boundary does shift slightly. Today the two parts may touch as long as they fit. A label of 100 px and a trailing part of 225 px add up to 325 px and share the 328 px row with almost nothing between them. With the 8 dp gap the sum is 333 px, so they stack. I think this is right, because two bold texts that nearly touch read as one phrase. The same gap separates them vertically when they are stacked.

Compose UI tests should cover this through BookingSheetContent, with the width fixed by a parent and the font scale set through LocalDensity. At a generous width, the label and the trailing text should overlap vertically, with the trailing part ending at the row's end. At a narrow width or a large scale, the trailing text's top should lie below the label's bottom. A very narrow case should check that the arrow keeps its size, and a right-to-left case should check the mirrored positions. A click in the stacked arrangement should record onDismiss first and then onAction, once each.

@@ -4,6 +4,8 @@
  * onDismiss. The action row then calls onAction, so the sheet is told to close before the
  * follow-up action runs. The copy action is a PromoCopyLambda in copy mode, which uses the passed
  * Context for the clipboard, the toast and the analytics event.
+ * The action row keeps its label and trailing text on one line when both fit there. Otherwise, as
+ * with a large system font or a long translation, the trailing text goes below the label.
  */
 package booking
 
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFonts
@@ -65,25 +70,24 @@
         Spacer(Modifier.height(24.dp))
 
         // Clickable action row (the compiler output's remembered click holds both callbacks: R8's PairedActionLambda)
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onAction() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weighted label pushes the trailing text and arrow to the row's end. The whole
-            // row, not just this text, is the tap target.
+        LineOrStack(Modifier.fillMaxWidth().clickable { onDismiss(); onAction() }) {
+            // First child: the label, at the row's start. The whole row, not just this text, is
+            // the tap target.
             Text(
                 stringResource(R.string.booking_sheet_action),
-                Modifier.weight(1f),
                 color = colorResource(R.color.reservation_inactive),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.fontFamily,
             )
-            // The nested row keeps the trailing label and arrow together and vertically centred.
+            // Second child, at the row's end. The nested row keeps the trailing label and arrow
+            // together and vertically centred.
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the arrow first, so a long text wraps instead
+                // of pushing the arrow out. Without fill, a short text keeps its own width.
                 Text(
                     stringResource(R.string.booking_sheet_action_trailing),
+                    Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.colorAccent),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -98,3 +102,34 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Smallest space between the two children of LineOrStack, in either arrangement.
+private val LineOrStackGap = 8.dp
+
+// Lays out exactly two children. They share one line, at its start and end, if both fit there
+// unwrapped with the gap between them. Otherwise the second goes below the first, still at the end.
+@Composable
+private fun LineOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (startMeasurable, endMeasurable), constraints ->
+        val gap = LineOrStackGap.roundToPx()
+        // The max intrinsic width of a child is the width it needs without wrapping its text.
+        val lineWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(lineWidth)
+        val stacked = lineWidth > width
+
+        // On a shared line both natural widths fit, so neither arrangement needs a tighter limit.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(childConstraints)
+        val end = endMeasurable.measure(childConstraints)
+        val height = constraints.constrainHeight(
+            if (stacked) start.height + gap + end.height else maxOf(start.height, end.height),
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, if (stacked) 0 else (height - start.height) / 2)
+            end.placeRelative(width - end.width, if (stacked) start.height + gap else (height - end.height) / 2)
+        }
+    }
+}
